The call bar above every screen appears and disappears in a single frame. When a call starts or ends, the whole page and any update or message banner jump by the bar's height. Screen-reader users are not told that a call bar has appeared. The once-a-second tick also resets the icon, label and description on every pass, even when nothing about the call has changed. The bar should slide in and out smoothly, with the banners following it. It should be announced when it appears. Returning to a screen should show the correct state straight away, without replaying a slide.

Today `updateCallBar` decides visibility with `call != null && !AppLockManager.needsGate(this)` and then simply calls `callBar.setVisibility(visible ? View.VISIBLE : View.GONE)`. The bar sits at the top of a vertical `LinearLayout`. The content frame below it has height 0 and weight 1, so flipping the bar between `VISIBLE` and `GONE` resizes the content frame in one layout pass. Everything on the page jumps by the full bar height in a single frame. `updateBannerOffset` then moves the update and message banners by `ongoingCallHeight()`, which is either 0 or at least 48dp, so the banners jump as well.

Take density 2 and a measured bar height of 96 px. When a call starts, the update banner's `topMargin` goes from 24 to 120 px in one step. The message banner, with a 48 px status bar, goes from 48 + 16 = 64 to 160 px. Nothing happens in between, and a call ending does the same in reverse. On a screen where the user is reading or typing, that is an abrupt shift of every element at a moment the user did not trigger.

A second weakness is in the same method. While a call is shown, every one-second tick calls `callIcon.configure(...)`, `callLabel.setText(title)` and `callBar.setContentDescription(...)` again, even when the title, detail and kind of call are unchanged. That is wasteful on its own. Once the bar's height is animated it becomes a real problem, because relaying out the label in the middle of a slide is exactly what should be avoided.

I want the bar's height to be animated, not just its visibility. I considered animating translation or alpha, since those are cheap. Translation does not help here, because the content frame below is sized by the layout and not by the bar's drawn position. The content would still jump, and the bar would merely slide over an already-moved page. Animating the layout height makes the content frame shrink or grow together with the bar, which is the visible problem.

The tool is `ValueAnimator.ofInt(from, to)`. Its update listener writes the value into the bar's `LayoutParams.height` and calls `updateBannerOffset()` on every frame, so the banners ride along with the bar instead of catching up at the next tick. That needs imports of `ValueAnimator`, `Animator` and `AnimatorListenerAdapter` from the platform's `android.animation` package.

To know the target height when showing, the bar is measured against its parent's width, or the display width if the parent has not been laid out yet, with an unspecified height. With an explicit smaller height in the params, `LinearLayout` measures to the exact size, so the 48dp minimum height does not fight the animation. When the animation ends, the params go back to `WRAP_CONTENT` and the final visibility is applied. After a slide the bar behaves exactly as before, including growing for a two-line label.

State tracking moves out of the view. A `callBarShown` flag records the intended state, which is also the state the bar is heading toward mid-slide, and a change is acted on only when `visible != callBarShown`. The last icon name and title string are remembered, so `configure`, `setText` and `setContentDescription` run only when they differ. The end result on screen is the same as the current code, since the same values are written, just not repeatedly. The icon choice stays video over group over voice.

The label text is set before the show animation starts, so the measurement includes the real text. When the bar appears during a tick, `announceForAccessibility` reads out the content description, which is "title · detail. Вернуться к разговору". I do not announce the bar going away, because it can also disappear when the app-lock gate becomes needed. Any wording about the call ending would then be wrong, and announcing call details at that moment would defeat the reason the gate hides the bar.

Not every change should slide. In `withCallBar` a brand-new bar is built. There the remembered state is reset, any running animator is cancelled before the fields are overwritten, the bar starts as `GONE`, and `updateCallBar(false)` applies the state instantly, as the present comment there promises. On resume the same applies: the call may have started or ended while another screen was in front. Sliding the bar on return would look like a glitch and not like feedback. So `onResume` calls `updateCallBar(false)` once and then schedules the tick with `postDelayed(tick, 1000)`. The first tick previously ran immediately. Now the immediate pass is the snapped one and the periodic cadence is unchanged. The early return after `recreate()` stays before all of this.

Cancelling has to be careful. The end listener restores `WRAP_CONTENT` and the final visibility. If a new slide starts while one is running, the old listener must not fire. The cancel helper therefore removes all listeners and update listeners before `cancel()`. The new slide starts from the current params height when that is a real pixel value, and otherwise from `getHeight()`. A reversal in mid-slide continues from where the bar is. If start and target are equal, for example hiding a bar that was never laid out and has height 0, the state is applied directly with no animator. `onPause` finishes any running slide by snapping to `callBarShown`, so a paused screen never keeps a half-height bar with fixed params. `onDestroy` only cancels. When the system animator scale is 0, the animation ends at once and the end listener snaps, which is correct.

`ongoingCallHeight()` is public, and `MessageBanner` uses it for activities of this type. While an animator runs, it now returns the bar's current animated height from the layout params. Otherwise it keeps the old rule: at least 48dp when visible, because `getHeight()` is 0 before the first layout, and 0 when hidden. The only difference a caller sees is intermediate values during a slide, which is the point: a banner placed mid-slide lines up with the bar. With the same density 2 example, at the moment the animated height is 48 px, the update banner's top margin is 24 + 48 = 72 px, not 24 or 120. When the slide finishes it is 120, as today. Hiding ends at 24, as today.

Timing needs one more check. `ValueAnimator.start()` calls the update listener with the start value immediately, and `callBarAnimator` is assigned before `start()`. So `ongoingCallHeight()` already sees the animator during that first callback and reports the starting height, not the 48dp floor. At the end, the end listener clears `callBarAnimator` and then snaps. For a show, that briefly returns to the max-of-48dp rule with the bar's last laid-out height, which equals or nearly equals the target. For a hide, the bar is `GONE` and 0 is returned.

The header comment says the tick shows or hides the bar. I adjust it to say the bar slides and the banners follow its current height. The comment about reassigning banner params only when the margin changes still holds. It matters more now, because `updateBannerOffset` runs on every animation frame.

A test should pin down several things. Starting a call while the screen is resumed produces intermediate bar heights between 0 and the measured height, and a final `WRAP_CONTENT` `VISIBLE` bar. Ending it does the reverse and finishes `GONE` with the banners back at 12dp and status height plus 8dp. A call that changed while paused is reflected instantly on resume, with no animator running. Reversing mid-slide leaves no stale listener that flips the bar afterwards. The icon and text are written only when the icon kind or "title · detail" changes. `onPause` during a slide leaves the bar in its intended final state.

@@ -2,13 +2,17 @@
  * Base activity that places a call bar above whatever content a subclass sets, and keeps that bar
  * matched to the current call. Each setContentView overload builds a vertical screen: the bar on
  * top, then a frame that holds the content and fills the remaining height. While the activity is
- * resumed, a main-thread tick runs every second. It reads OngoingCall.state() to show or hide the
- * bar, then pushes the update and message banners down by the bar's height. The activity records
+ * resumed, a main-thread tick runs every second. It reads OngoingCall.state() to slide the bar in
+ * or out, then pushes the update and message banners down by the bar's current height, following
+ * it frame by frame while it slides. The activity records
  * the UiScale revision when its context is attached and recreates itself on resume if that
  * revision has changed.
  */
 package ru.selvilor.app;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
@@ -31,6 +35,13 @@
 	private RoundIconView callIcon;
 	private TextView callLabel;
 	private int displayRevision;
+	private static final long CALL_BAR_ANIMATION_MS = 180;
+	/** Runs while the bar's height slides between 0 and its measured height; null otherwise. */
+	private ValueAnimator callBarAnimator;
+	/** The state the bar is in, or is sliding toward. */
+	private boolean callBarShown;
+	private String callBarIcon;
+	private String callBarTitle;
 	/**
 	 * Reposts itself after 1000 ms, so it keeps running until removeCallbacks in onPause or
 	 * onDestroy stops it.
@@ -38,7 +49,7 @@
 	private final Runnable tick = new Runnable() {
 		@Override
 		public void run() {
-			updateCallBar();
+			updateCallBar(true);
 			callClock.postDelayed(this, 1000);
 		}
 	};
@@ -72,6 +83,8 @@
 	 * always target the bar currently on screen.
 	 */
 	private View withCallBar(View content) {
+		// A slide on the old bar must not finish on views that are about to be replaced.
+		cancelCallBarAnimation();
 		LinearLayout screen = new LinearLayout(this);
 		screen.setOrientation(LinearLayout.VERTICAL);
 		screen.setBackgroundColor(Design.PAGE);
@@ -102,28 +115,123 @@
 		host.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		// Height 0 with weight 1 makes the content frame take all the height the bar leaves.
 		screen.addView(host, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
-		// Sets the bar's visibility right away, so it is correct before the first tick runs.
-		updateCallBar();
+		// A new bar starts hidden with nothing remembered, so the first update fills it in.
+		callBarShown = false;
+		callBarIcon = null;
+		callBarTitle = null;
+		callBar.setVisibility(View.GONE);
+		// Sets the bar's visibility right away, without sliding, so it is correct before the first
+		// tick runs.
+		updateCallBar(false);
 		return screen;
 	}
 
-	private void updateCallBar() {
+	private void updateCallBar(boolean animate) {
 		// The tick can fire before any content view exists, and then there is no bar to update.
 		if (callBar == null) return;
 		OngoingCall.State call = OngoingCall.state();
 		// The bar stays hidden while the app-lock gate is needed, so call details are not shown on
 		// a locked app.
 		boolean visible = call != null && !AppLockManager.needsGate(this);
-		callBar.setVisibility(visible ? View.VISIBLE : View.GONE);
 		if (visible) {
 			// Icon choice: video wins over group, which wins over voice.
-			callIcon.configure(call.video ? "camera" : (call.group ? "group" : "phone"), Design.BLUE, "Текущий разговор");
+			String icon = call.video ? "camera" : (call.group ? "group" : "phone");
+			// Views are touched only when the call's look changes, so the one-second tick does not
+			// request a layout in the middle of a slide.
+			if (!icon.equals(callBarIcon)) {
+				callBarIcon = icon;
+				callIcon.configure(icon, Design.BLUE, "Текущий разговор");
+			}
 			String title = call.title + " · " + call.detail;
-			callLabel.setText(title);
-			callBar.setContentDescription(title + ". Вернуться к разговору");
+			if (!title.equals(callBarTitle)) {
+				callBarTitle = title;
+				callLabel.setText(title);
+				callBar.setContentDescription(title + ". Вернуться к разговору");
+			}
+		}
+		if (visible != callBarShown) {
+			callBarShown = visible;
+			if (animate) {
+				animateCallBar(visible);
+				// Screen readers hear about a call bar that appears while the user is on the screen.
+				if (visible) callBar.announceForAccessibility(callBar.getContentDescription());
+			} else {
+				showCallBarNow(visible);
+			}
 		}
 		// Runs even when the bar is hidden, so banners move back up once a call ends.
 		updateBannerOffset();
+	}
+
+	/**
+	 * Slides the bar's layout height, not just its drawing, so the content frame below shrinks and
+	 * grows with it instead of jumping.
+	 */
+	private void animateCallBar(final boolean show) {
+		ViewGroup.LayoutParams params = callBar.getLayoutParams();
+		int from = callBar.getVisibility() != View.VISIBLE ? 0 : (params.height >= 0 ? params.height : callBar.getHeight());
+		int to = show ? callBarTargetHeight() : 0;
+		cancelCallBarAnimation();
+		if (from == to) {
+			showCallBarNow(show);
+			return;
+		}
+		callBar.setVisibility(View.VISIBLE);
+		setCallBarHeight(from);
+		ValueAnimator animator = ValueAnimator.ofInt(from, to);
+		animator.setDuration(CALL_BAR_ANIMATION_MS);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setCallBarHeight((Integer) animation.getAnimatedValue());
+				updateBannerOffset();
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				callBarAnimator = null;
+				showCallBarNow(show);
+			}
+		});
+		callBarAnimator = animator;
+		animator.start();
+	}
+
+	/** Applies the final state at once and gives the bar back its natural height. */
+	private void showCallBarNow(boolean show) {
+		ViewGroup.LayoutParams params = callBar.getLayoutParams();
+		if (params.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+			params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+			callBar.setLayoutParams(params);
+		}
+		callBar.setVisibility(show ? View.VISIBLE : View.GONE);
+		updateBannerOffset();
+	}
+
+	private void setCallBarHeight(int height) {
+		ViewGroup.LayoutParams params = callBar.getLayoutParams();
+		params.height = height;
+		callBar.setLayoutParams(params);
+	}
+
+	/** Measures the bar at full width, with its current text, to find where a slide in ends. */
+	private int callBarTargetHeight() {
+		View parent = (View) callBar.getParent();
+		int width = parent != null && parent.getWidth() > 0 ? parent.getWidth() : getResources().getDisplayMetrics().widthPixels;
+		callBar.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		return callBar.getMeasuredHeight();
+	}
+
+	/** Stops a slide without letting its end listener change the bar. */
+	private void cancelCallBarAnimation() {
+		if (callBarAnimator == null) return;
+		ValueAnimator animator = callBarAnimator;
+		callBarAnimator = null;
+		animator.removeAllListeners();
+		animator.removeAllUpdateListeners();
+		animator.cancel();
 	}
 
 	private void updateBannerOffset() {
@@ -155,9 +263,12 @@
 	}
 
 	public int ongoingCallHeight() {
-		// Returns at least 48dp while the bar is visible, because getHeight() is 0 before the
-		// first layout pass. Returns 0 when there is no bar or it is hidden.
-		return callBar != null && callBar.getVisibility() == View.VISIBLE ? Math.max(Design.dp(this, 48), callBar.getHeight()) : 0;
+		// Returns 0 when there is no bar or it is hidden.
+		if (callBar == null || callBar.getVisibility() != View.VISIBLE) return 0;
+		// While the bar slides, its current animated height is returned so banners move with it.
+		if (callBarAnimator != null) return Math.max(0, callBar.getLayoutParams().height);
+		// Otherwise returns at least 48dp, because getHeight() is 0 before the first layout pass.
+		return Math.max(Design.dp(this, 48), callBar.getHeight());
 	}
 
 	@Override
@@ -177,20 +288,29 @@
 			return;
 		}
 		LocationTelemetry.pruneExpired(this);
+		// A call that started or ended while another screen was in front is shown at once, without
+		// sliding; the tick animates only changes that happen while this screen is in front.
+		updateCallBar(false);
 		// Removing the tick before posting keeps a repeated resume from running two ticks at once.
 		callClock.removeCallbacks(tick);
-		callClock.post(tick);
+		callClock.postDelayed(tick, 1000);
 	}
 
 	@Override
 	protected void onPause() {
 		callClock.removeCallbacks(tick);
+		// A paused screen keeps no half-height bar; it is left in the state it was sliding toward.
+		if (callBarAnimator != null) {
+			cancelCallBarAnimation();
+			showCallBarNow(callBarShown);
+		}
 		super.onPause();
 	}
 
 	@Override
 	protected void onDestroy() {
 		callClock.removeCallbacks(tick);
+		cancelCallBarAnimation();
 		super.onDestroy();
 	}
 }
